Saving a search again without a response currently wipes the response already stored for that search text, because the new row replaces the old one entirely. A repeated search that came back with nothing therefore costs the user a result the history still held.

When an entry arrives with a null response and the history already holds one for the same search text, the stored response should survive and only the timestamp should move on. Entries that carry a response, even an empty one, should still overwrite as today, so null no longer clears a stored response.

The write goes through an INSERT OR REPLACE statement over id, algoliaResult and current_timestamp, with the search text as the id. On a conflict, REPLACE does not merge columns: the earlier row goes away and the new one takes its place with exactly the three values bound. The bind method turns a null response into an SQL null, so an entry without a response overwrites whatever algoliaResult held before. Neither step is wrong alone; together they lose data whenever a known search is saved with nothing to show for it.

Take a table holding "P0420" with response "[hits]" and timestamp 1000. Inserting "P0420" with a null response and timestamp 2000 leaves "P0420", null, 2000 under the present lines, and "[hits]" is gone. With the new behaviour the row becomes "P0420", "[hits]", 2000: the search still counts as recent, and its saved result remains. If the table has no row for "P0171", inserting it with a null response and timestamp 3000 stores a null response both before and after, because there is nothing to keep.

I want the rule to live in insert, since that is where a caller's entry meets the stored one. Before handing the entry to the adapter, insert asks for the entry to write. If the response is present, that is the same object. If it is missing, one small query fetches algoliaResult for that id, and a stored value is carried over into a fresh entity with the incoming search text and timestamp. I build a fresh entity instead of setting the response on the argument, because a caller may hold on to its object and should not find it altered by a save.

The same effect is possible inside the SQL, with a COALESCE over a subselect on the id. That is shorter, but it needs the search text placeholder used twice, so the plain one-two-three binding order would give way to numbered parameters, and the rule would be buried in a string. Changing the conflict clause to ignore the new row is no answer either, because the timestamp would then stay at its old value and the repeated search would not count as recent. A lookup in Java costs an extra read, but only for entries without a response.

The lookup has to sit inside the existing transaction. Read outside it, the response could be changed by another writer before the replace runs, and an outdated value would be written back. Inside, the read and the write succeed or fail together: if either throws, setTransactionSuccessful is never reached and endTransaction rolls back. The assertion about suspending transactions already runs before both, so it needs no repeat. The comment in insert names only the adapter as a source of failure, so it has to mention the lookup too.

Some inputs deserve care. A null search text goes to bindString today with no null branch, and I leave that path alone by skipping the lookup, so such an entry still reaches the adapter as it does now. An empty response is a real value and not a missing one, so it overwrites the stored text and remains the way to blank it deliberately. A stored row whose own response is null gives nothing to keep, and the incoming entry is written as it stands.

The rule assumes at most one row per id. The replace clause only makes sense if id is unique, so it is probably the primary key, but the entity's declaration should be checked. Nothing about the table changes, so existing data needs no migration. The database class constructs this DAO with itself and asks it for its required converters, and both calls keep their present form.

A test on an in-memory database should pin down four things: a null response over a stored one keeps the text and takes the new timestamp, a non-null response replaces the old one, an empty string replaces it as well, and a null response for an unknown search text stores null. It should also check that the entity passed in still has a null response afterwards, since that is the easiest property to break later.

@@ -41,7 +41,8 @@
             @Override
             protected String createQuery() {
                 // The three placeholders are filled by index in bind: 1 is the search text, 2 the
-                // response, 3 the timestamp.
+                // response, 3 the timestamp. OR REPLACE drops the whole earlier row with the same
+                // id, its response included, so insert carries a stored response over beforehand.
                 return "INSERT OR REPLACE INTO `diagnostics_search_history` (`id`,`algoliaResult`,`current_timestamp`) VALUES (?,?,?)";
             }
 
@@ -49,6 +50,7 @@
             protected void bind(SupportSQLiteStatement stmt, DiagnosticsSearchHistory value) {
                 // The search text goes into column id and has no null branch, unlike the response.
                 stmt.bindString(1, value.getSearchText());
+                // A null response gets here only when the table holds none to keep either.
                 if (value.getResponse() == null) {
                     stmt.bindNull(2);
                 } else {
@@ -61,12 +63,13 @@
 
     @Override
     public void insert(DiagnosticsSearchHistory searchHistory) {
-        // If the adapter throws, endTransaction runs without setTransactionSuccessful and the
-        // insert is rolled back.
+        // If the lookup or the adapter throws, endTransaction runs without
+        // setTransactionSuccessful and the insert is rolled back. The lookup shares the
+        // transaction so that no other write can come between it and the replace.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfDiagnosticsSearchHistory.insert(searchHistory);
+            __insertionAdapterOfDiagnosticsSearchHistory.insert(keepStoredResponse(searchHistory));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Returns the entry to write for searchHistory. An entry without a response takes over the
+     * one stored for the same search text, if there is any; every other entry is returned as it
+     * is. The argument itself is never changed. Must run inside the insert transaction.
+     */
+    private DiagnosticsSearchHistory keepStoredResponse(DiagnosticsSearchHistory searchHistory) {
+        // An empty response is a value of its own and still overwrites the stored one.
+        if (searchHistory.getResponse() != null || searchHistory.getSearchText() == null) {
+            return searchHistory;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `algoliaResult` FROM diagnostics_search_history WHERE `id` = ?", 1);
+        _statement.bindString(1, searchHistory.getSearchText());
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return searchHistory;
+            }
+            final DiagnosticsSearchHistory _kept = new DiagnosticsSearchHistory();
+            _kept.setSearchText(searchHistory.getSearchText());
+            _kept.setResponse(_cursor.getString(0));
+            _kept.setTimestamp(searchHistory.getTimestamp());
+            return _kept;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * No type converters are needed: every column is a plain string or long.
      */
     public static List<Class<?>> getRequiredConverters() {
